When a server call fails, the exception built from the response gives callers a status code and a text message, nothing else they can act on. If the server also says how long to wait before trying again, in its Retry-After header, calling code can't get at that as a value and has to guess a delay. Let the exception report the requested wait in milliseconds, for both forms the header may take, seconds or a date. When no usable wait was given, that must be clearly distinguishable from a wait of zero. Existing constructors, messages and status codes must stay as they are.

The constructor that takes a Response turns it into text through getDetailMessageInResponse and hands that text to super. The only typed value it keeps is httpStatusCode, and that arrives as a separate argument. Once the constructor returns, the response is out of reach for whoever catches the exception. A server that answers 503 or 429 and names a waiting time has told us something precise, yet the catching code can only see that the call failed and with which code.

Reading the wait back out of getMessage() would be the wrong remedy. The message is meant for people, and making its layout something that code depends on would freeze it. Keeping the whole Response in a field is tempting, but an exception is Serializable and Response is not, and holding it would also keep a network object alive for as long as somebody keeps the exception. Keeping Headers has the same serialization problem and leaves every caller to interpret the header itself. One long, worked out while the response is still at hand, avoids all of that.

So the class gets a final retryAfterMillis with a getter, getRetryAfterMillis(). The Response constructor fills it from the header. The other three constructors have no response to look at, so they store a public constant, NO_RETRY_AFTER_MILLIS, which is -1. That mirrors how the class already marks a missing status code with INVALID_HTTP_STATUS_CODE. Zero can't play that role, because zero is a real answer: the server is saying that the caller may try again at once.

Retry-After has two legal forms, and both need handling. The first is a count of seconds. Take a 503 response with "Retry-After: 120". Under the present lines the catcher gets 503 from getHttpStatusCode() and no typed wait at all. Under the new lines it still gets 503, and getRetryAfterMillis() returns 120000. I convert with TimeUnit.SECONDS.toMillis rather than multiplying by 1000, since it saturates at Long.MAX_VALUE where a plain multiplication could overflow into a negative number.

The second form is an HTTP date, which has to become a duration relative to something. The obvious reference is receivedResponseAtMillis(), but that is the device's clock, and phones do run with the wrong time. The server normally sends its own Date header, so I subtract that when it is present and fall back to the receive time only when it isn't. Suppose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and Date is thirty seconds earlier. The result is 30000 whatever the device believes. With a device clock ten minutes fast, the receive time would have put the retry moment in the past and the wait would have come out as 0.

Malformed input must not make the exception's constructor fail, because that would hide the server error it exists to report. Text that is not a number lands in the NumberFormatException branch and is tried as a date. OkHttp's getDate returns null for something it can't parse, and that gives NO_RETRY_AFTER_MILLIS. A negative count such as "-5" parses as a number but means nothing here, so it is also reported as no wait instead of leaking out as -5000. A date already past is a different case: it is valid and simply means no waiting is left, so it is clamped to 0. A null response or an absent header gives NO_RETRY_AFTER_MILLIS.

I don't tie the value to particular status codes. The header is also defined for redirects, and the code is passed in separately from the response, so the two could disagree anyway. The exception reports what the server said, and whether to retry remains the caller's decision.

For existing callers nothing moves. BaseFormUrlEncodedRequest throws this exception with a code and a response, and tests caught errors against its type; both keep working because no constructor signature changes. The argument to super is untouched in all four constructors, so the message passed up is the same as before. Nothing begins to wait or retry on its own as a result of this; using the value in a retry policy is separate work.

Tests should pin down "120" giving 120000, "0" giving 0, and "-5", plain garbage and a missing header each giving -1. For dates, one case needs a Date header that disagrees with the receive time, to prove the server's clock wins, one needs no Date header, to prove the fallback, and one needs a past date giving 0. A last check should cover the constructors without a response, and the Response constructor given null, all returning -1.

@@ -8,6 +8,9 @@
 
 import okhttp3.Headers;
 import okhttp3.Response;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求服务器接口，服务器返回异常
@@ -24,21 +27,34 @@
      * needed.
      */
     private static final int DEFAULT_RES_DETAIL_MESSAGE_NUM = 128;
+
+    /**
+     * Stands for "the server gave no usable wait"; 0 means that a retry is allowed at once.
+     */
+    public static final long NO_RETRY_AFTER_MILLIS = -1;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
     private final int httpStatusCode;
+    private final long retryAfterMillis;
 
     public MTSubscriptionServerException(String message) {
         super(message);
         httpStatusCode = INVALID_HTTP_STATUS_CODE;
+        retryAfterMillis = NO_RETRY_AFTER_MILLIS;
     }
 
     public MTSubscriptionServerException(String message, Throwable cause) {
         super(message, cause);
         this.httpStatusCode = INVALID_HTTP_STATUS_CODE;
+        this.retryAfterMillis = NO_RETRY_AFTER_MILLIS;
     }
 
     public MTSubscriptionServerException(int httpStatusCode, String message) {
         super(message);
         this.httpStatusCode = httpStatusCode;
+        this.retryAfterMillis = NO_RETRY_AFTER_MILLIS;
     }
 
     /**
@@ -47,6 +63,7 @@
     public MTSubscriptionServerException(int httpStatusCode, Response response) {
         super(getDetailMessageInResponse(response));
         this.httpStatusCode = httpStatusCode;
+        this.retryAfterMillis = parseRetryAfterMillis(response);
     }
 
     private static String getDetailMessageInResponse(Response response) {
@@ -74,4 +91,36 @@
     public int getHttpStatusCode() {
         return httpStatusCode;
     }
+
+    /**
+     * Returns how long the server asks callers to wait after its answer before trying again,
+     * or NO_RETRY_AFTER_MILLIS when it gave no usable wait.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private static long parseRetryAfterMillis(Response response) {
+        String value = response != null ? response.headers().get(HEADER_RETRY_AFTER) : null;
+        if (value == null) {
+            return NO_RETRY_AFTER_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER_MILLIS;
+        } catch (NumberFormatException e) {
+            Headers headers = response.headers();
+            Date retryAt = headers.getDate(HEADER_RETRY_AFTER);
+            if (retryAt == null) {
+                return NO_RETRY_AFTER_MILLIS;
+            }
+            // Prefer the server's own clock, the device clock may be wrong.
+            Date answeredAt = headers.getDate(HEADER_DATE);
+            long from = answeredAt != null ? answeredAt.getTime() : response.receivedResponseAtMillis();
+            return Math.max(0, retryAt.getTime() - from);
+        }
+    }
 }
